Screen on and screen off events take nearly the same route through ScreenMeaasge, yet that route is spelled out with state codes, a switch and repeated null checks on the handler map. Each handler's soft reference is also read twice per event, so a handler reclaimed between the two reads would crash the dispatch. Simplify the handler bookkeeping and the dispatch so that both events share one path and a reclaimed handler is always just skipped. Registration, the order of handler calls and dark flag update, and the public methods must stay as they are.

The two callbacks, onScreenOff and onScreenOn, do the same thing with opposite values. Each passes a state code to dispatchHandler and then sets isDarkStatus, true for off and false for on. Inside dispatchHandler the code is decoded again by a switch that picks onScreenOff or onScreenOn on each handler. So one bit of information goes from a method name into an int, back into a method name, and separately into a boolean. The rule that handlers run before the flag changes is written out in both callbacks, though only one carries the comment that explains it.

The handler map adds its own noise. It starts as null, register creates it on first use, unregister checks it for null, and dispatchHandler checks it for null and then for emptiness. All of this saves one small map in a class that is reached through a single shared instance. The cost is that each method touching the map has to remember that it may not exist.

There is also a real weakness in the loop. It calls get() on the soft reference to test for null and then calls get() again to invoke the handler. Nothing holds the handler strongly between those two calls. If the collector clears the reference in that gap, the second get() returns null and the call throws a NullPointerException. The window is narrow and needs memory pressure, but the check exists precisely for reclaimed handlers, so it ought to hold for the whole use.

My approach is to let the boolean that ends up in the flag drive everything. A private changeDarkStatus takes dark, walks the map, calls onScreenOff or onScreenOn on each live handler, and finally stores dark in isDarkStatus. The two public callbacks become single calls with true and false. The state codes and the switch are then no longer needed here, and the ordering rule lives in one spot together with its comment, reworded to fit both directions.

I consider keeping the int codes and only tidying the loop, but then the flag value would still have to be derived from the code or set separately by each callback, which is the duplication I want gone. Passing a small callback object for each event would also work, yet it is heavier than an if and else over two cases. The switch has no default branch, so an unknown code would silently do nothing; with a boolean that situation cannot arise at all.

For the map, I create it where it is declared and make it final. That is what lets me drop the null checks safely rather than hopefully, because nothing can set it back to null later. The initial capacity of 8 stays. The emptiness check goes as well, since iterating over the values of an empty map does nothing. I also place the field beside the boolean flags, because it is now plain instance state and no longer something that register brings into being.

The field is package-private, so I keep its name, type and visibility. Code in the same package that reads it before any registration would see an empty map where it sees null today, and code that assigns it would stop compiling. Probably nothing does either, but a quick search of the package is worth doing before this goes in. The state codes are not declared in the places I touch, so I leave their declaration alone; other classes may well use them.

Take the case with no handlers registered and the flag at false. Today onScreenOff calls dispatchHandler, finds handlerMap null, skips the loop, and then sets isDarkStatus to true. With the new path, changeDarkStatus(true) loops over an empty map, calls nobody, and sets isDarkStatus to true. A following onScreenOn returns it to false in both versions.

Now take two entries, one under "a" whose handler is alive and one under "b" whose reference is already cleared. On onScreenOff today, "a" gets its onScreenOff call and "b" is skipped by the null check, and the flag then becomes true. The new loop gives the same result. The difference shows only if "b" is cleared after the first read: today the second get() yields null and the dispatch fails, leaving the flag at false. With one read into a local variable, "b" is either null and skipped, or held strongly until its call returns.

Several behaviours must not shift. If a handler throws, the exception still leaves the loop before the flag is written, as it does now. A cleared entry still stays in the map until unregister removes it; purging during dispatch is tempting, but it would be a separate change in behaviour. The loop still walks the live map rather than a copy, so a handler that registers or unregisters from inside its callback faces the same concurrent modification rules as before.

In register, the reference no longer needs a local variable of its own. The handler is wrapped directly in the put call, and the type is inferred as SoftReference of IScreenHandler from the parameter. Registering twice under one name still replaces the earlier handler. In unregister the guard for an empty name stays, and what follows is a plain remove, which is harmless for a name that was never registered.

Callers depend on little beyond this. DeviceLinkManager registers and unregisters itself under its class name plus hash code, and DeviceInfoManager reads isDarkStatus, so neither needs to change. The summary comment at the top of the file says that the two callbacks call the handlers and then update the flag; I adjust it to say that they share one path, so that it describes the structure a reader will find.

A test should pin the order first: a handler that reads isDarkStatus inside onScreenOff sees false when the screen was on, and the flag reads true once the call returns, with the mirror image for onScreenOn. It should also check that each event reaches only its matching callback, that unregister before any register does nothing, and that an entry whose reference is cleared is skipped while the others are still called. The gap between the two reads is hard to provoke with the real collector, but a SoftReference subclass whose get() returns the handler once and null afterwards, put straight into handlerMap, shows it reliably.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the screen is dark and fans screen on and off events out to named listeners. init
  * wires the shared ScreenBroadcastImpl to this instance, so broadcasts reach onScreenOff or
- * onScreenOn. Those call every registered handler whose soft reference is still set, and then
- * update the dark flag. The back-status flags are plain values that callers set and read.
+ * onScreenOn. Both take one shared path, which calls every registered handler whose soft reference
+ * is still set, and then updates the dark flag. The back-status flags are plain values that callers
+ * set and read.
  */
 package com.dalsaria.mobile.sony.common.screenmonitor;
 
@@ -40,6 +41,13 @@
     private boolean isBackStatus;
     private boolean isBackStatusImmediately;
 
+    /**
+     * Handlers are keyed by name and held softly. A handler reclaimed by the garbage collector is
+     * skipped on dispatch, but its entry stays in the map until unregister removes it. The map is
+     * empty until the first register, never null.
+     */
+    final HashMap<String, SoftReference<IScreenHandler>> handlerMap = new HashMap<>(8);
+
 
     public boolean isDarkStatus() {
         return isDarkStatus;
@@ -61,64 +69,52 @@
         isBackStatusImmediately = backStatusImmediately;
     }
 
-    /**
-     * Handlers are keyed by name and held softly. A handler reclaimed by the garbage collector is
-     * skipped on dispatch, but its entry stays in the map until unregister removes it.
-     */
-    HashMap<String, SoftReference<IScreenHandler>> handlerMap;
-
     public void register(String simpleName, IScreenHandler iNetworkHandler) {
         if (TextUtils.isEmpty(simpleName) || iNetworkHandler == null) {
             return;
         }
-        if (handlerMap == null) {
-            handlerMap = new HashMap<>(8);
-        }
-        SoftReference<IScreenHandler> iNetworkHandlerSoftReference =
-                new SoftReference<IScreenHandler>(iNetworkHandler);
         // Registering again under the same name replaces the earlier handler for that name.
-        handlerMap.put(simpleName, iNetworkHandlerSoftReference);
+        handlerMap.put(simpleName, new SoftReference<>(iNetworkHandler));
     }
 
     public void unregister(String simpleName) {
         if (TextUtils.isEmpty(simpleName)) {
             return;
         }
-        if (handlerMap != null) {
-            handlerMap.remove(simpleName);
-        }
+        handlerMap.remove(simpleName);
     }
 
     @Override
     public void onScreenOff() {
-        // Handlers run before the flag changes. So isDarkStatus, read inside a handler's
-        // onScreenOff, still returns the earlier value: false if the screen was on.
-        dispatchHandler(SCREEN_OFF);
-        isDarkStatus = true;
+        changeDarkStatus(true);
     }
 
     @Override
     public void onScreenOn() {
-        dispatchHandler(SCREEN_ON);
-        isDarkStatus = false;
+        changeDarkStatus(false);
     }
 
-    private void dispatchHandler(int statecode) {
-        if (null != handlerMap && !handlerMap.isEmpty()) {
-            for (SoftReference<IScreenHandler> iScreenHandlerSoftReference : handlerMap.values()) {
-                if (null != iScreenHandlerSoftReference.get()) {
-                    switch (statecode) {
-                        case SCREEN_OFF:
-                            iScreenHandlerSoftReference.get().onScreenOff();
-                            break;
-                        case SCREEN_ON:
-                            iScreenHandlerSoftReference.get().onScreenOn();
-                            break;
-                    }
-
-                }
+    /**
+     * Passes the new screen state to every handler that is still alive, then records it.
+     *
+     * @param dark true when the screen has gone off, false when it has come on
+     */
+    private void changeDarkStatus(boolean dark) {
+        for (SoftReference<IScreenHandler> reference : handlerMap.values()) {
+            // One read per handler: the strong local keeps it from being reclaimed before the call.
+            IScreenHandler handler = reference.get();
+            if (handler == null) {
+                continue;
+            }
+            if (dark) {
+                handler.onScreenOff();
+            } else {
+                handler.onScreenOn();
             }
         }
+        // Handlers run before the flag changes. So isDarkStatus, read inside a handler's
+        // callback, still returns the earlier value: false in onScreenOff if the screen was on.
+        isDarkStatus = dark;
     }
 
     public boolean isFilterBackStatus() {
